In the left category list, a row's background depends on whether the rows above and below it are clicked. When a caller changes isClick on an item, it must work out for itself which neighbours to redraw, or the rounded corners go stale. Let callers tell the adapter which positions in data changed, one or several at once, and have only the affected rows rebound, each once. Positions outside data should be ignored, so "nothing was clicked before" needs no special case. This must also hold when the list has a header, where backgrounds currently follow the wrong neighbours.

The background of a row is not a function of its own item alone. The comment in convert says so: with only index 2 clicked, row 1 gets the bottom-right shape, row 3 gets the top-right shape and row 2 gets white. One change of isClick therefore alters up to three rows. The class states this rule but offers nothing that carries it out, so every caller has to repeat the arithmetic or redraw everything.

I want the adapter to own that step, because it is the only place that knows how far the influence of isClick reaches. A new notifyClickChanged takes the indexes in data whose flag has changed and rebinds each one with its direct neighbours. It is a vararg because the usual case is probably a move: one item loses the click and another gains it, and both neighbourhoods need redrawing.

I considered letting the adapter set isClick itself, as a "click this row" method. That would also decide whether only one item may be clicked at a time, which is the caller's policy and not something convert assumes. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches a handful. Telling the adapter what changed, after the caller has set the flags, keeps the responsibilities as they are.

Take six items without a header, with the click moving from index 2 to index 4. The neighbourhoods are 1..3 and 3..5, so index 3 appears twice. I flatten them and call distinct, which leaves 1, 2, 3, 4 and 5, each notified once. Index 0 is untouched, which is right because neither its own flag nor that of index 1 has changed.

The edges need care. For index 0 the range starts at 0, and for the last item it stops at data.size - 1, so a footer row is never notified by mistake. An index outside data gives an empty range. That makes -1 a harmless way of saying that nothing was clicked before, and it also covers an empty list.

Headers expose a second problem. BaseQuickAdapter includes the header in adapterPosition, while data does not contain it, yet nextIndex and lastIndex are derived directly from adapterPosition. With one header and only index 2 clicked, the row for index 2 sits at adapterPosition 3, so lastIndex is 2 and the row takes itself for its clicked predecessor. It gets the top-right shape instead of white. Rebinding the correct rows would be pointless if they then drew the wrong shape, so convert has to subtract headerLayoutCount. In the same example, index becomes 2, nextIndex 3 and lastIndex 1, and the row falls through to white. The notification does the reverse and adds headerLayoutCount to each row. Without a header the count is 0, and both calculations give the positions they give today.

Existing use is unaffected. The left-right select view constructs the adapter with just its list, and the constructor does not change. How that view refreshes its rows today still has to be checked before it moves to the new method, but nothing forces it to. The comments also need to follow: the one about rebinding neighbours should point to the method that does it, and the file header should tell callers when to use it.

A test should register an adapter data observer and check which positions are notified: 0 and 1 for index 0 in a longer list, 1 to 5 for the move above, and none for -1 or for an index equal to data.size. With one header, the same calls should report positions one higher. A binding test with a header and index 2 clicked should confirm that index 1 gets the bottom-right shape, index 2 white and index 3 the top-right shape.

@@ -2,7 +2,8 @@
  * Binds each row of a left-hand category list. The name colour follows the item's isSelect and
  * isClick flags, and a MoreInOneModel row also shows its non-empty timeRange. The row background
  * depends on whether the neighbouring items in data are clicked, so every look comes from item
- * flags read at bind time.
+ * flags read at bind time. After changing isClick on items, call notifyClickChanged with their
+ * indexes so that every row whose look depends on them is bound again.
  */
 package com.garrora.xes.app.common.ktx.widget.leftrightlist.baseadapter
 
@@ -20,6 +21,21 @@
 import com.garrora.xes.app.common.ktx.widget.leftrightlist.basebean.ParentBean
 
 open class LeftListAdapter<T : ParentBean<out DataTypeChildBean>>(data: MutableList<T>? = null) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.common_ktx_multiple_left_list_item_layout, data) {
+    /**
+     * Rebinds the rows whose look depends on the isClick flag of the items at [indexes]: the items
+     * themselves and their direct neighbours. Call it after the flags have been changed. When the
+     * click moves from one item to another, pass both indexes.
+     *
+     * The indexes are positions in data, without any header. An index outside data is ignored, so
+     * -1 can stand for "nothing was clicked before".
+     */
+    fun notifyClickChanged(vararg indexes: Int) {
+        // Neighbourhoods can overlap; distinct keeps a shared row from being notified twice.
+        indexes.flatMap { rowsAffectedBy(it) }.distinct().forEach { row ->
+            notifyItemChanged(row + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         val bg = holder.getView<View>(R.id.bg)
         val name = holder.getView<TextView>(R.id.name)
@@ -47,10 +63,13 @@
                 itemName.visibility = View.VISIBLE
             }
         }
-        val nextIndex = holder.adapterPosition + 1
-        val lastIndex = holder.adapterPosition - 1
+        // adapterPosition counts the header, data does not contain it.
+        val index = holder.adapterPosition - headerLayoutCount
+        val nextIndex = index + 1
+        val lastIndex = index - 1
         // Because each background reads its neighbours' isClick, changing isClick on one item
-        // requires its neighbours to be rebound too. Example with only index 2 clicked: row 1 sees
+        // requires its neighbours to be rebound too, which notifyClickChanged takes care of.
+        // Rows are counted as in data here. Example with only index 2 clicked: row 1 sees
         // its next row clicked and gets the bottom-right shape, row 3 sees its previous row
         // clicked and gets the top-right shape, and row 2 gets white. The next-row check runs
         // first.
@@ -66,4 +85,15 @@
             }
         }
     }
+
+    // The item at index and its direct neighbours, cut off at both ends of data. Must cover every
+    // item whose isClick the background in convert reads.
+    private fun rowsAffectedBy(index: Int): IntRange {
+        if (index !in data.indices) {
+            return IntRange.EMPTY
+        }
+        val first = maxOf(index - 1, 0)
+        val last = minOf(index + 1, data.size - 1)
+        return first..last
+    }
 }
